The reflection helper that reads the `autoFit` field catches every reflective exception and wraps it in a RuntimeException. JUnit 4 already reports checked exceptions thrown from a test. The wrapping adds noise and buries the real cause under an extra layer. Failures should surface the reflective exception itself.

The private `autoFit` helper reads the declared `autoFit` field of a fragment or popup by reflection. It wraps the three reflective calls in a try block and turns any ReflectiveOperationException into a RuntimeException. This wrap-and-rethrow pattern is only needed when a method cannot declare checked exceptions. That is not the case here: the helper is private and only two test methods call it. JUnit 4 test methods may declare `throws` and report whatever they throw as a failure. The wrapping therefore adds a catch block and an indentation level, and in a failing run the stack trace leads with a generic RuntimeException before the real cause appears.

For example, suppose the field lives in a superclass, or is renamed. The comment above `getDeclaredField` already warns about this. Today the failure reads as a RuntimeException whose cause is NoSuchFieldException: autoFit. With the helper declaring `throws ReflectiveOperationException`, the test fails with NoSuchFieldException: autoFit directly. An IllegalAccessException from `field.get` would likewise come through as itself. When the field is present, the result does not change: the same `AutoFitBase` instance is returned.

I considered keeping the catch and narrowing it, or making the helper walk superclasses. Narrowing keeps the same awkward wrapping. Walking superclasses changes which field is found, and that is a behaviour change rather than a cleanup. Declaring the checked exception is the plain idiom for test code. It means `autoFitFragmentShowsTheLayoutAndKeepsTheExtras` and `autoFitPopShowsItsLayoutAsAPopup` must also declare `throws ReflectiveOperationException`. I wrap the first signature onto a second line so it stays within the file's line width.

The comment above `getDeclaredField` says the exception "is rethrown as RuntimeException". That stops being true, so it has to say instead that the exception reaches JUnit as the test's own failure. No assertion changes and no check is loosened. Both tests keep exactly the same expectations, including the `assertSame` on the popup's params map.

@@ -43,7 +43,8 @@
 public class FrameworkPiecesTest extends AppTest {
 
     @Test
-    public void autoFitFragmentShowsTheLayoutAndKeepsTheExtras() {
+    public void autoFitFragmentShowsTheLayoutAndKeepsTheExtras()
+            throws ReflectiveOperationException {
         FragmentActivity start = launch();
         // The trailing arguments alternate key and value. The assertions below expect each pair to
         // reach the fragment's AutoFit params unchanged.
@@ -66,7 +67,7 @@
     }
 
     @Test
-    public void autoFitPopShowsItsLayoutAsAPopup() {
+    public void autoFitPopShowsItsLayoutAsAPopup() throws ReflectiveOperationException {
         FragmentActivity start = launch();
         HashMap<String, Object> params = new HashMap<String, Object>();
         AutoFitPop pop = new AutoFitPop(start, R.layout.pop_window_layout, params);
@@ -144,15 +145,11 @@
         return null;
     }
 
-    private static AutoFitBase autoFit(Object owner) {
-        try {
-            // getDeclaredField looks only at the owner's own class. A field declared in a
-            // superclass raises NoSuchFieldException, which is rethrown as RuntimeException.
-            Field field = owner.getClass().getDeclaredField("autoFit");
-            field.setAccessible(true);
-            return (AutoFitBase) field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+    private static AutoFitBase autoFit(Object owner) throws ReflectiveOperationException {
+        // getDeclaredField looks only at the owner's own class. A field declared in a superclass
+        // raises NoSuchFieldException, which reaches JUnit as the test's own failure.
+        Field field = owner.getClass().getDeclaredField("autoFit");
+        field.setAccessible(true);
+        return (AutoFitBase) field.get(owner);
     }
 }
